Geocoded addresses that carry a postal town but no locality, as is common in the United Kingdom, report their whole region as the city, so riders can see "England" instead of "London". The city should be the postal town in that case, with other addresses unaffected.

getCity knows two sources today: it returns locality unless that is null or empty, and otherwise returns administrativeArea. The constructor's type chain has branches for locality and administrative_area_level_1, but I find none for postal_town, so that name is dropped before getCity could consider it. The geocoding service uses postal_town for the city in places where it often supplies no locality, and there the fallback lands on something far too broad.

The fix belongs where the parts are collected and the city is chosen. DefaultAddressBuilder and StreetThenNumberAddressBuilder both return parts.getCity() when the route is empty, so they gain the better name without each learning about a new tag. I could let postal_town write into locality, but then whichever tag comes last would win when both are present, and the result would depend on component order. A separate field keeps the two apart and makes the preference explicit: locality, then postal town, then administrative area. I also prefer this to a country check, since the presence of the tag already says what is needed.

Take an address with no locality, a postal town of "London" and an area of "England". The present lines return "England"; the new ones return "London". With a locality of "" and an area of "Tokyo" and no postal town, both return "Tokyo". If locality is "Solna" and the postal town is "Stockholm", both return "Solna", because locality still comes first.

The postal town gets the same null-or-empty test as locality, so a component with a missing long name falls through to the area. The area itself is still returned as it stands, even when empty. The comment on getCity has to describe three steps instead of two. Tests should pin down the postal-town-only case, the case with both names in either component order, and the unchanged fallback to the area. Any existing expectation of a region name for such an address would need checking.

@@ -30,6 +30,11 @@
     public String sublocality         = "";
     public String sublocalityLevel3   = "";
     public String sublocalityLevel2   = "";
+    /**
+     * Names the city in places where the geocoder often gives no locality, such as the United
+     * Kingdom.
+     */
+    public String postalTown          = "";
 
     /**
      * A component with several types can fill several fields, and a later component with the same
@@ -46,6 +51,8 @@
                     route = component.getLongName();
                 } else if ("locality".contentEquals(type)) {
                     locality = component.getLongName();
+                } else if ("postal_town".contentEquals(type)) {
+                    postalTown = component.getLongName();
                 } else if ("administrative_area_level_1".contentEquals(type)) {
                     administrativeArea = component.getLongName();
                 } else if ("subpremise".contentEquals(type)) {
@@ -68,15 +75,20 @@
     }
 
     /**
-     * Falls back to the first-level administrative area when locality is null or empty; for
-     * example, a locality of "" and an area of "Tokyo" return "Tokyo".
+     * Falls back to the postal town when locality is null or empty, and to the first-level
+     * administrative area when both are; for example, a locality of "", a postal town of "" and
+     * an area of "Tokyo" return "Tokyo".
      */
     public String getCity() {
-        if (TextUtils.isEmpty(locality)) {
-            return administrativeArea;
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
         }
 
-        return locality;
+        if (!TextUtils.isEmpty(postalTown)) {
+            return postalTown;
+        }
+
+        return administrativeArea;
     }
 
     /**
